When an offer notification arrives for a buyer's offer, analytics only hears about it if the new status is 2. Every other outcome is saved on the offer and leaves no trace in tracking, so nobody can see how offers move between statuses or how many end without being accepted.

Please send an "OfferStatusChanged" event whenever a buyer's offer actually changes status. It should carry the existing item details plus "offer_id", "previous_status" and "new_status". A notification repeating the stored status must not produce it. "OfferAccepted" must keep firing exactly as it does today, with the same contents.

Today the handler looks up the offer by the notification's offer id, writes the incoming status onto it, saves it, and then decides about tracking with a single condition: the shop is not the user's own and the status is 2. Everything that goes to analytics sits inside that condition. A buyer's offer that moves to any other status is therefore stored correctly, but nothing is reported about it.

There is a second gap behind the first. The handler overwrites the status without looking at what was there before, so by the time the tracking condition runs, the old value is gone. Even if I widened the condition, the event could only say where the offer ended up, not where it came from, and a repeated notification would look the same as a real change. The previous status has to be read between the null check and the call to setOfferStatus; reading it later would always give the new value.

With both values in hand, the rule is simple. I read the new status back from the offer after saving, as the existing condition does, and derive two facts from it: whether it is 2, and whether it differs from the previous one. The item details are gathered when the shop is not the user's own and at least one of those holds. Inside, each event is guarded by its own fact, so neither depends on the other.

Take a buyer's offer stored with status 1 and a notification carrying 3. At present the offer is saved with 3 and no event goes out, because 3 is not 2. Afterwards the save is the same and one "OfferStatusChanged" is sent with previous_status 1 and new_status 3. If the notification carries 2 instead, the present lines send "OfferAccepted" only; the new ones send "OfferAccepted" first and then "OfferStatusChanged" with 1 and 2.

The repeated case needs care. If the stored status is already 2 and another notification with 2 arrives, the present code sends "OfferAccepted" again. It is tempting to tie that event to a real change as well, but that would alter the figures of an event that reports probably already rest on, and it isn't what is being asked for. So I leave it firing on every notification with status 2, and only the new event stays silent when the two values are equal. A repeated 3 sends nothing, as it does now.

I considered simply adding the status fields to the "OfferAccepted" parameters and sending that one event for every status, but then its name would be wrong for most of what it reports. A separate event name keeps the accepted count clean. Both events describe the same item, though, so I reuse the parameters that are already assembled instead of gathering them a second time. The price in the new event is consequently the same formatted string as in the accepted one.

Reusing them raises one trap. If I put the extra fields straight into the map that was just handed to trackEvent, and the tracker holds on to that map for later sending, "OfferAccepted" could end up carrying fields it never had. I don't know that the tracker does this, but a copy is cheap and removes the question. The new event is therefore built in a small private method that starts from a fresh HashMap of the shared parameters and adds its three fields there. The offer id goes in because one offer may pass through several statuses, and without it the separate events couldn't be joined up.

A few things stay out of scope. Offers on the user's own shop remain untracked, since the seller's side is excluded today and the details include the seller's id as seen by a buyer. The "OFFER_CHANGED" message is still posted at the end regardless of what was tracked. The processor is registered with a no-argument constructor for code 12, and that keeps working because I add no constructor. One limit is worth knowing: if some other part of the app has already stored the new status before the notification arrives, the values match and no change event is sent from here.

A test should pin down the pairs rather than just the new event: 1 to 3 gives only the change event, 1 to 2 gives both with "OfferAccepted" free of the three added fields, 2 to 2 gives only "OfferAccepted", 3 to 3 gives neither, and any change on the user's own shop gives neither. The comment at the top also describes tracking as happening only for status 2, so I bring it in line.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an offer notification by writing the new status onto the stored offer and saving it
- * back. When the status is 2 and the offer's shop is not the user's own, it also sends an
- * "OfferAccepted" analytics event with the item, price, quantity and seller. Dependencies are
+ * back. When the offer's shop is not the user's own, it also reports to analytics: an
+ * "OfferAccepted" event with the item, price, quantity and seller each time the status is 2, and
+ * an "OfferStatusChanged" event with the same details, the offer id and both statuses when the
+ * new status differs from the stored one. Dependencies are
  * fetched from the application component on each call. An "OFFER_CHANGED" message goes out on the
  * network bus every time, even when no offer matched or the status was absent.
  */
@@ -20,6 +22,7 @@
 import com.dalveren.protocol.action.Notification;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OfferNotificationProcessor implements NotificationHandler {
@@ -32,11 +35,17 @@
     DBOffer offer = deps.offerStore.getOffer(AppTools.toLong(notification.offerid));
 
     if (offer != null && notification.offer_status != null) {
+      // Read before the new status is written, because the stored value is overwritten below.
+      int previousStatus = offer.getOfferStatus();
       // The status is set before saving so the stored copy carries it; saveOffers takes a list,
       // hence the one-element wrapper.
       offer.setOfferStatus(notification.offer_status);
       deps.offerStore.saveOffers(Collections.singletonList(offer));
-      if (!LoginSessionManager.isMyShop(offer.getShopId()) && offer.getOfferStatus() == 2) {
+      int newStatus = offer.getOfferStatus();
+      // A repeated notification with status 2 still counts as accepted, but not as a change.
+      boolean accepted = newStatus == 2;
+      boolean statusChanged = newStatus != previousStatus;
+      if (!LoginSessionManager.isMyShop(offer.getShopId()) && (accepted || statusChanged)) {
         AnalyticsManager manager = deps.tracker;
         long itemId = offer.getItemId();
         // The price is passed through AppUtil.formatAmount, so it is tracked as a string rather
@@ -54,11 +63,36 @@
         params.put("af_quantity", quantity);
         params.put("seller_id", sellerId);
 
-        manager.trackEvent("OfferAccepted", params);
+        if (accepted) {
+          manager.trackEvent("OfferAccepted", params);
+        }
+        if (statusChanged) {
+          long offerId = AppTools.toLong(notification.offerid);
+          trackStatusChange(manager, params, offerId, previousStatus, newStatus);
+        }
       }
     }
 
     com.ixtefen.android.appkit.eventbus.EventBus.post("OFFER_CHANGED", new EventBusMessage(), com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
+  }
+
+  /**
+   * Reports an offer moving from one status to another, whatever the new status is. The offer's
+   * parameters are copied first, so a map already handed over with "OfferAccepted" does not gain
+   * the fields added here.
+   */
+  private static void trackStatusChange(
+      AnalyticsManager manager,
+      Map<String, Object> offerParams,
+      long offerId,
+      int previousStatus,
+      int newStatus) {
+    Map<String, Object> params = new HashMap<>(offerParams);
+    params.put("offer_id", offerId);
+    params.put("previous_status", previousStatus);
+    params.put("new_status", newStatus);
+
+    manager.trackEvent("OfferStatusChanged", params);
   }
 
   public static class Dependencies {
